The terms screen falls back to the bundled terms when the page cannot be loaded or takes too long, but not when the server answers the page request with an error status such as 404 or 503. The user is then asked to agree beside a server error page. The fallback has its own weak spot: if the bundled page fails to load, it is requested again on every failure, without end. An error status for the terms page itself should lead to the bundled terms, failed images or scripts should still change nothing, and a failed bundled page should not be requested again.

This screen exists so that somebody can read the terms before agreeing to them, and the error handling serves that one purpose: whatever goes wrong with the online page, readable terms should take its place. Today the client treats three events as failure: the resource-error callback when the request is for the main frame, the older error callback, and the timeout. All three end in showDefaultHtml, which loads the conditions.html asset.

The gap is that Android reports a failed connection and an unhappy answer through different callbacks. onReceivedError covers cases where no usable response arrives, such as a failed host lookup or a refused connection. When the server does respond, but with a status of 400 or above, the platform calls onReceivedHttpError instead, and the page body is rendered like any other. Neither error override here receives that event. CustomWebViewClient could in principle deal with it, but it would have no reason to know about this screen's bundled terms, so probably nothing reacts.

Take a terms address that answers 503 with a short maintenance page. Under the present lines no error override runs, the load completes, no timeout is likely, and the maintenance text stays where the terms belong while the agree button is still on offer. With the new override, request.isForMainFrame is true, the failed address is the online one rather than the bundled one, and conditions.html is loaded. The server's page may appear for a moment before it is replaced, which I accept.

The main-frame test matters just as much in the new callback as in the existing one. onReceivedHttpError is also called for images, scripts and the like, so a terms page with one missing picture that answers 404 must stay on screen. I use the same request?.isForMainFrame == true condition, so a null request or a sub-resource changes nothing. I don't look at the status code, because the platform only calls this method for error statuses and any of them means the terms did not arrive. A link followed in the main frame that answers with an error status also returns to the bundled terms, which matches what a network error on such a link does already.

The second weakness sits in showDefaultHtml itself. It takes no account of what failed, so a main-frame failure of the bundled page asks for the same bundled page again. If conditions.html were missing from a build, the sequence would be: the load fails, the callback fires, loadUrl is called with the same address, and that load fails too, for as long as the screen is open. A packaged asset rarely goes missing, but when it does, an endless reload is a poor way to find out.

To break that cycle I pass the failed address into showDefaultHtml and compare it with the bundled address, which becomes a constant so that the comparison and the load cannot drift apart. If they match, defaultHtmlFailed is set and the function returns without loading. For a failure at file:///android_asset/conditions.html the present lines issue another loadUrl, while the new ones issue none and leave the WebView's own error page standing. The timeout has no address to offer, so it passes null. It still loads the bundled page the first time, but does nothing once that page is known to have failed.

A simpler guard would be a flag set the first time the fallback is used, ignoring every later failure. I decide against it because the bundled page may contain links, and a failed link should still bring the reader back to the terms as it does now. Only a failure of the bundled page itself proves that asking again is pointless, so only that sets the flag. Since the flag belongs to the activity instance, opening the screen afresh tries everything again.

One main-frame error may well reach showDefaultHtml twice, because the platform's default implementation of the newer callback forwards main-frame errors to the older one, and CustomWebViewClient probably passes the call up. Both calls carry the online address, so neither sets the flag, and the second merely restarts a short local load. That is how it behaves already, and I leave it alone. What still has to be checked is whether CustomWebViewClient declares onReceivedHttpError itself, since the nullable parameter types in my override would then have to agree with it.

Like the WebResourceError form of onReceivedError, the HTTP callback only exists from API level 23. On older devices it is simply never called, so they keep today's behaviour for error statuses. Nothing changes for callers: SplashActivity starts this activity with a plain Intent naming the class, and the test that opens it does the same kind of entry. I leave the agree button and the stored consent untouched, since deciding whether consent should be blocked when no terms can be shown is a separate product question.

A test should drive the client's callbacks directly. An HTTP error for the main frame must load the bundled address, and the same error for a sub-resource must load nothing. A network error and a timeout must still load the bundled page. Finally, after a failure reported for the bundled address, neither that failure nor a following timeout may cause another load, whereas a failure at some other address beforehand must still do so.

@@ -1,7 +1,8 @@
 /*
  * Loads the terms page from App.PORICY_HTML_URL into a custom WebView. A main-frame load error, an
- * error reported through the older callback, or a load timeout replaces it with the terms page
- * bundled in the app's assets. A tap on the agree button, when app.checkTapEvent() allows it,
+ * HTTP error status for the main frame, an error reported through the older callback, or a load
+ * timeout replaces it with the terms page bundled in the app's assets. If the bundled page fails
+ * as well, it is not requested again. A tap on the agree button, when app.checkTapEvent() allows it,
  * records the consent in userSetting and opens the login screen in place of this one.
  */
 package jp.gartanix.viewer
@@ -11,6 +12,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
 import jp.gartanix.viewer.base.BaseActivity
@@ -29,6 +31,17 @@
      */
     private lateinit var binding: ActivityAgreementBinding
 
+    /**
+     * Set once the bundled terms page itself has failed to load. From then on there is nothing
+     * left to fall back to, so showDefaultHtml does nothing.
+     */
+    private var defaultHtmlFailed = false
+
+    private companion object {
+        /** The terms page packaged in the app's assets. */
+        const val DEFAULT_HTML_URL = "file:///android_asset/conditions.html"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,21 +59,35 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 // A failed image or other sub-resource leaves the page as it is.
-                if (request?.isForMainFrame == true) showDefaultHtml()
+                if (request?.isForMainFrame == true) showDefaultHtml(request.url?.toString())
+            }
+
+            // The server answered, but with an error status such as 404 or 503. Without this the
+            // server's error page would stand where the terms belong. Like onReceivedError, it is
+            // called for every resource.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A missing image or other sub-resource leaves the page as it is.
+                if (request?.isForMainFrame == true) showDefaultHtml(request.url?.toString())
             }
 
             // This older callback covers the page load itself, so it falls back without a
             // main-frame test.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, url: String) {
                 super.onReceivedError(view, errorCode, description, url)
-                showDefaultHtml()
+                showDefaultHtml(url)
             }
 
             // The bundled page is loaded after CustomWebViewClient has done its own timeout
             // handling.
             override fun loadTimeOut() {
                 super.loadTimeOut()
-                showDefaultHtml()
+                // A timeout does not say which page was loading.
+                showDefaultHtml(null)
             }
         })
         binding.agreementCustomWebView.loadUrl(App.PORICY_HTML_URL)
@@ -76,9 +103,19 @@
         })
     }
 
-    private fun showDefaultHtml() {
+    /**
+     * Replaces the page with the bundled terms, unless the bundled terms have failed themselves.
+     *
+     * @param failedUrl address of the page that failed, or null when it is not known
+     */
+    private fun showDefaultHtml(failedUrl: String?) {
+        if (failedUrl == DEFAULT_HTML_URL) defaultHtmlFailed = true
+        // Loading the bundled page again would only fail again, and each failure would lead
+        // straight back here.
+        if (defaultHtmlFailed) return
+
         // The asset is packaged with the app, so this page loads even when the network fails.
-        binding.agreementCustomWebView.loadUrl("file:///android_asset/conditions.html")
+        binding.agreementCustomWebView.loadUrl(DEFAULT_HTML_URL)
     }
 
     private fun dispLoginActivity() {
